The emitter's three parent-tracking hooks (reset, tick and mode change) each carry their own copy of the same follow-the-parent logic: resolve the parent, rerun setup with its key and variant, and compare Collider.seed before and after. The copies differ only in the check value passed to resolve and in how the mode hook validates its argument. That makes the hooks hard to read and easy to let drift apart. I want that behaviour defined in one place. Every hook must keep exactly its current results, its stopping decisions and its exceptions.

Today onReset, onTick and setMode each spell out the same sequence in full. When parent is null they do nothing, apart from setMode's check test. Otherwise they call NamedObject.resolve on the parent with a hook-specific check value. If that returns null they set stopping. If it returns an object they read Collider.seed * 586537427 into seedBefore. Then they call setup with NamedObject.getKey(resolved, 912876532), resolved.getVariant(-1967047547) and -1764554071. Last, they set stopping if the seed product no longer matches. The only differences are the resolve arguments: -1659586482 in onReset, -2134312204 in onTick and 2107251162 in setMode. setMode also has its check handling around the sequence.

The cost is plain. The seed comparison, the three setup arguments and the capture of the seed before setup appear three times. Any change to how the emitter follows its parent has to be made three times in the same way. onTick's comment even admits it is a copy of onReset.

I'll pull the shared part into one private method that takes the resolve check value as its only parameter. It resolves the parent. If resolution fails, it returns false without touching stopping. Otherwise it captures the seed, runs setup, marks stopping if the seed moved, and returns true. Each caller passes its own constant, so every hook keeps calling resolve with exactly the value it uses today.

The helper must not set stopping when resolution fails, because setMode needs a different order there. In the present setMode, an unresolved parent first compares check against 1844898357 and throws IllegalStateException if it differs. Only when check passes does it set stopping and return. If the helper set stopping itself, a bad check on that path would leave stopping true before the exception, which the emitter does not do now. Returning false lets each caller decide, so onReset and onTick set stopping at once and setMode tests check first.

With that helper, onReset and onTick shrink to one condition each: if parent is not null and following it fails, set stopping. The short-circuit keeps the null case as it is. The helper is never entered, nothing is resolved and stopping is left alone, which matches the comment that a reset without a tracked parent leaves the emitter unchanged. onTick's comment now says it runs the same follow-the-parent step as onReset, which stays true.

setMode also has its check comparison twice: once in the parent == null branch and once in the unresolved branch. Both throw the same IllegalStateException for the same constant. I'll restructure it around a local boolean that records whether there is a parent to track. If tracking and the helper returns true, the method returns at once, so check is never looked at, as now. Otherwise there is either no parent or one that did not resolve. In both cases check must equal 1844898357 or the exception is thrown. After the check passes, stopping is set only when tracking was true, which is exactly the unresolved case.

Two examples. Take setMode(5) on an emitter whose parent is null. At present the first branch sees check != 1844898357 and throws. The catch wraps it with the "bd.ax(" tag. Under the new lines, tracking is false, the early return is skipped, the comparison fails and the same exception reaches the same catch, wrapped with the same tag. With setMode(1844898357) on that emitter, both versions fall through with no exception and stopping untouched.

Second, take onTick on an emitter whose parent resolves, where setup changes Collider.seed. Today seedBefore is taken, setup runs, the products differ and stopping becomes true. Under the new lines the helper does the same steps in the same order, with resolve called using -2134312204. It sets stopping and returns true, so onTick adds nothing. If resolve instead returns null, the helper returns false and onTick sets stopping. That is the same result as the old null branch.

Exceptions keep their current paths. onReset and onTick have no try block today, so anything thrown by resolve, getKey, getVariant or setup propagates unwrapped. The helper adds no catch, so that holds. In setMode the helper call sits inside the existing try. A RuntimeException from setup or resolve is still wrapped with "bd.ax(", as is the IllegalStateException from a failed check.

Some alternatives don't fit. One is a helper that also takes check and performs setMode's validation. That would drag a mode-specific concern into reset and tick, which never compare any check. They would need a dummy value, or a flag saying whether to validate, and that is more awkward than the duplication it removes. Another is a helper that returns the resolved object and leaves the seed comparison to callers. That still leaves the seed logic copied three times, and the seed logic is the part most worth sharing. A boolean "followed" result is the smallest interface that covers all three hooks.

Edge cases: the helper reads this.parent directly and assumes it is not null. All three callers already guard on that before calling, and the helper's comment says so. Since parent is final and set only in the constructor, it cannot change between the guard and the call. The order of side effects does not change: resolve, then seed read, then setup, then seed read. So anything that depends on when Collider.seed is sampled relative to setup behaves as before.

The class header comment still describes the behaviour accurately: hooks resolve the parent again, rerun setup with its key and variant, and set stopping on a failed resolve or a seed change. It needs no change. The comments inside setMode are rewritten so they stay correct for the new shape. The seed-capture explanation moves into the helper, where the capture now happens.

A test should pin down each hook's stopping outcome for four cases: no parent, a parent that fails to resolve, a parent that resolves with the seed unchanged, and one where setup changes the seed. For setMode it should also cover a wrong check with no parent and with an unresolved parent. In both, a wrapped IllegalStateException must be raised and stopping must stay false. A wrong check with a resolving parent must be ignored.

@@ -156,39 +156,38 @@
     @Override
     void onReset() {
         // With no tracked parent, a reset leaves the emitter unchanged.
-        if (this.parent != null) {
-            NamedObject resolved = NamedObject.resolve(this.parent, -1659586482);
-            if (resolved == null) {
-                this.stopping = true;
-            } else {
-                // The seed is captured before setup, so a change made inside setup is detected and
-                // the emitter is marked stopping.
-                int seedBefore = Collider.seed * 586537427;
-                this.setup(NamedObject.getKey(resolved, 912876532), resolved.getVariant(-1967047547), -1764554071);
-                if (Collider.seed * 586537427 != seedBefore) {
-                    this.stopping = true;
-                }
-            }
-        }
-
+        if (this.parent != null && !this.followParent(-1659586482)) {
+            this.stopping = true;
+        }
     }
 
     @Override
     void onTick() {
-        // Runs the same resolve, setup and seed comparison as onReset on every tick.
-        if (this.parent != null) {
-            NamedObject resolved = NamedObject.resolve(this.parent, -2134312204);
-            if (resolved == null) {
-                this.stopping = true;
-            } else {
-                int seedBefore = Collider.seed * 586537427;
-                this.setup(NamedObject.getKey(resolved, 912876532), resolved.getVariant(-1967047547), -1764554071);
-                if (Collider.seed * 586537427 != seedBefore) {
-                    this.stopping = true;
-                }
-            }
-        }
-
+        // Runs the same follow-the-parent step as onReset on every tick.
+        if (this.parent != null && !this.followParent(-2134312204)) {
+            this.stopping = true;
+        }
+    }
+
+    /**
+     * Resolves the tracked parent with the given check and reruns setup with its key and variant.
+     * Returns false, without touching stopping, when the parent no longer resolves; otherwise marks
+     * the emitter stopping if Collider.seed changes during setup and returns true. Callers must
+     * ensure parent is not null.
+     */
+    private boolean followParent(int resolveCheck) {
+        NamedObject resolved = NamedObject.resolve(this.parent, resolveCheck);
+        if (resolved == null) {
+            return false;
+        }
+        // The seed is captured before setup, so a change made inside setup is detected and the
+        // emitter is marked stopping.
+        int seedBefore = Collider.seed * 586537427;
+        this.setup(NamedObject.getKey(resolved, 912876532), resolved.getVariant(-1967047547), -1764554071);
+        if (Collider.seed * 586537427 != seedBefore) {
+            this.stopping = true;
+        }
+        return true;
     }
 
     @Override
@@ -204,31 +203,22 @@
     @Override
     void setMode(int check) {
         try {
-            // When there is nothing to track, check must equal the expected constant or an
-            // IllegalStateException is raised, which the catch below wraps.
-            if (this.parent == null) {
-                if (check != 1844898357) {
-                    throw new IllegalStateException();
-                }
-            } else {
-                NamedObject resolved = NamedObject.resolve(this.parent, 2107251162);
-                if (resolved == null) {
-                    if (check != 1844898357) {
-                        throw new IllegalStateException();
-                    }
-                    this.stopping = true;
-                    return;
-                }
-
-                // When the parent resolves, check is never compared; only the seed comparison can
-                // stop the emitter.
-                int seedBefore = Collider.seed * 586537427;
-                this.setup(NamedObject.getKey(resolved, 912876532), resolved.getVariant(-1967047547), -1764554071);
-                if (Collider.seed * 586537427 != seedBefore) {
-                    this.stopping = true;
-                }
-            }
-
+            // When the parent resolves, check is never compared; only the seed comparison can
+            // stop the emitter.
+            boolean tracking = this.parent != null;
+            if (tracking && this.followParent(2107251162)) {
+                return;
+            }
+
+            // When there is nothing to track, or the parent no longer resolves, check must equal
+            // the expected constant or an IllegalStateException is raised, which the catch below
+            // wraps. Only an unresolved parent marks the emitter stopping.
+            if (check != 1844898357) {
+                throw new IllegalStateException();
+            }
+            if (tracking) {
+                this.stopping = true;
+            }
         } catch (RuntimeException e) {
             // Every RuntimeException is rethrown wrapped with this method's tag, including the
             // check failures above.
